The customer list of an order lets the user add only the lender's spouse, and only while the order holds one customer. Taps for adding a co-owner, a seller or a seller's spouse are handled, yet those panels never appear, and such customers get a blank role label. While the user is the current handler and the order is neither closed nor completed, the list should offer each of these people until the order has one. Spouses are offered only for a married lender or seller, however many customers there are. Every one of these roles needs a label.

Binding a row starts by hiding every role panel, and the co-owner, seller and seller's spouse panels never come back. Only `llWait`, the lender's spouse panel, is ever switched on and given a click listener. Yet `onClick` has branches for `ll_gongyou`, `ll_maifang` and `ll_maifangpeiou` that open the create screen with role codes 4, 7 and 8. Those branches are finished work that nobody can reach.

The labels have the same gap. Binding clears `tvIs1` and then sets it only for relation codes 1 and 2, plus the lender relation field of a sole customer. A customer with code 4, 7 or 8 normally ends up with an empty label, so the row shows a name and an identity number but not who that person is in the order. Offering to add a seller and then showing that seller unlabelled would be a poor result, so both halves belong together.

There is a third piece that the new offers would turn into a trap. The spouse panel is decided only when `bizCustomers.size()==1`, and any other size hides it. If I simply showed the seller panel, a user who added the seller first would lose the chance to add the lender's spouse. The condition really wants to ask whether the order lacks a lender's spouse, and the size test stands in for that.

The codes and their meanings are all in the code already: the branches in `onClick` carry comments naming the role beside each code, and code 2 there agrees with the label used in binding. I gather them in a small private enum, `Role`, holding code, label and background. Labelling, lookup and the create call then read from the same table, instead of repeating string literals in three places. For backgrounds I reuse the two drawables that are already there: orange for the lender, co-owner and seller, red for the two spouses, which extends the present lender and spouse colours.

Where to hang the panels matters, because each row has its own set. Putting them on the last row is tempting, but rows carry up and down arrows, which suggests that customers can be reordered. A panel tied to a position would depend on every affected row being bound again after a move. I tie them to the customer instead: the lender's row offers the lender's spouse, a co-owner and a seller, and the seller's row offers the seller's spouse. The right row keeps the right panels wherever it lands.

The lender's row is the first customer with relation code 1. A sole customer also counts as the lender's row whatever its code, because today the spouse panel is shown for a sole customer without looking at the relation. Keeping that means an order whose only customer has an unfamiliar code still offers the spouse when `getBeMarrage()` is 2. If several customers carry code 1, only the first gets the panels, so the same offer does not show up on several rows.

For marriage I apply the existing test, `getBeMarrage()==2`, to both the lender and the seller. The present code uses that value to decide whether a spouse may be added, so reading it as married is an inference, but a safe one. Co-owner and seller do not depend on it. Each role is offered only while nobody in the list has it. That allows one co-owner through this list; a property may have several, but the other roles follow the same rule and I would rather not invent an exception.

One existing case changes through that rule. A sole customer who already is the lender's spouse, code 2, with `getBeMarrage()` at 2, gets the add-spouse panel today. It will no longer get it, since the order already has a lender's spouse. That is what offering only missing people means.

The gate for all four panels is the one used today: `isCurrentHandler` must be 1 and the order state must be neither 已关闭 nor 已完成. The present code calls `equals` on the state itself, and only after the size, marriage and handler tests pass. The new gate is evaluated on every row for the current handler, so a missing order or state would now break rows that bind without trouble today. I therefore treat either as not open for additions. A null state on a sole married customer, which throws during binding today, simply gets no panels.

Take an order with a lender, code 1, and a seller, code 7, both with `getBeMarrage()` of 2, opened by the current handler in a state outside the two listed. Today the size is 2, so `llWait` is hidden on both rows, the lender reads 贷款人 and the seller's label is blank. Under the new lines the lender's row shows the lender's spouse and co-owner panels and no seller panel, since a seller exists. The seller's row reads 卖方 on orange and shows the seller's spouse panel.

Now take a sole lender with `getBeMarrage()` of 1 under the same handler and state. Today there is no panel at all. With the change the co-owner and seller panels appear and the spouse panel stays hidden. If the handler flag is 0 or the state is 已完成, every panel is hidden, as it is today.

Recycling still has to be safe. The four offered panels get an explicit visible or gone on each bind, and the label is either set or cleared in one method, so nothing carries over from the previous customer. The guarantor panels and `llMai` and `llMaipeiou` have no rule or role code here, so they stay hidden at the start of binding. For a sole customer whose lender relation is 1, the relation code still wins when it is known, as it already does for code 2; codes 4, 7 and 8 now win too, and an unknown code keeps 贷款人.

The create screen receives the same parameters as before; only the parameter of the private `openCreateCustomer` changes type, and the value put under `role` is still the code string. The constructor and `setItemClickListener`, which the order details view uses, stay as they are. Two things remain to be checked outside this code: that the three panels in the row layout read correctly once visible, and that the order details reload after the create screen returns, so that a filled role stops being offered.

A test should pin the visible panels for a sole lender, for lender plus seller in both orders, and for an order holding all five roles, where nothing is offered. It should repeat one of these with the handler flag at 0 and with each of the two final states. It should also check the label for codes 1, 2, 4, 7 and 8, a blank label for an unknown code among several customers, and a holder bound first to a seller and then to such a customer.

@@ -2,10 +2,11 @@
  * Shows the customers of one OrderDetailsV1_7 order as RecyclerView rows built from the
  * item_v1_1basedata layout. onCreateViewHolder hands off to inflateViewHolder, and
  * onBindViewHolder hands off to bindCustomer. Binding re-reads the customer list from
- * orderDetails, hides every role panel, shows the up and down arrows, labels the customer's role,
- * and makes the row open the customer details screen. The panel for adding the lender's spouse can
- * appear only when the order has exactly one customer. Tapping that panel goes through onClick to
- * openCreateCustomer, which starts the create screen with request code 999.
+ * orderDetails, shows the up and down arrows, labels the customer's role, shows the panels for
+ * adding people the order still lacks, and makes the row open the customer details screen. The
+ * lender's row offers the lender's spouse, a co-owner and a seller, and the seller's row offers
+ * the seller's spouse. Tapping a panel goes through onClick to openCreateCustomer, which starts
+ * the create screen with request code 999.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -32,6 +33,41 @@
 public class CustomerListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
+     * The customer roles this adapter can label and look up. code is the relation code carried by
+     * a customer bean and passed to the create screen. Spouses use the red label background, and
+     * everyone else uses the orange one.
+     */
+    private enum Role {
+        LENDER("1", "贷款人", R.drawable.orangeshape),
+        LENDER_SPOUSE("2", "贷款人配偶", R.drawable.redshape),
+        CO_OWNER("4", "共有人", R.drawable.orangeshape),
+        SELLER("7", "卖方", R.drawable.orangeshape),
+        SELLER_SPOUSE("8", "卖方配偶", R.drawable.redshape);
+
+        final String code;
+        final String label;
+        final int background;
+
+        Role(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the customer's relation code is none of the codes above.
+         */
+        static Role of(OrderDetailsV1_7.BizCustomersBean customer) {
+            for (Role role : values()) {
+                if (role.code.equals(customer.getReleation())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Re-read from orderDetails on every bind, so rows always reflect the list currently held by
      * that object.
      */
@@ -70,24 +106,18 @@
 
 
     /**
-     * Holders are recycled, so every role panel is hidden first. Later steps then switch on only
-     * what this customer needs.
+     * Holders are recycled, so the panels that are never offered are hidden first. The label and
+     * the panels that can be offered are set explicitly for this customer on every bind.
      */
     public void bindCustomer(final CustomerViewHolder holder, final int position) {
-        holder.llGongyou.setVisibility(View.GONE);
         holder.llDanbaoren.setVisibility(View.GONE);
         holder.llDanbaorenpeiou.setVisibility(View.GONE);
-        holder.llMaifang.setVisibility(View.GONE);
-        holder.llMaifangpeiou.setVisibility(View.GONE);
         holder.llMai.setVisibility(View.GONE);
         holder.llMaipeiou.setVisibility(View.GONE);
-        // The label is only set again for certain relation codes. Clearing its text and background
-        // here (resource 0 removes the background) stops a recycled row from showing the previous
-        // customer's label.
-        holder.tvIs1.setText("");
-        holder.tvIs1.setBackgroundResource(0);
         bizCustomers = orderDetails.getBizCustomers();
         cwfqOrderStates = orderDetails.getCwfqOrderStates();
+        // A final copy lets the anonymous click listener below use this row's customer.
+        final OrderDetailsV1_7.BizCustomersBean bizCustomer = bizCustomers.get(position);
 
         // Each customer bean carries its own flags for whether the down and up arrows appear.
         if (bizCustomers.get(position).isShowDown()) {
@@ -106,56 +136,9 @@
         holder.ivDown.setOnClickListener(v->onDownClicked(position,v));
         holder.ivTop.setOnClickListener(v->onUpClicked(position,v));
 
-        // The add-spouse panel is decided only for a single-customer order. With two or more
-        // customers, it is hidden.
-        if(bizCustomers.size()==1) {
-            // In the single-customer case, the lender relation field can set the lender label. The
-            // relation checks below can overwrite it.
-            if ("1".equals(bizCustomers.get(position).getLenderReleation())) {
-                holder.tvIs1.setText("贷款人");
-                holder.tvIs1.setBackgroundResource(R.drawable.orangeshape);
-            }
-            // llWait is shown only when all of these hold: beMarrage is 2, the activity's
-            // isCurrentHandler is 1, and the order state is neither of the two listed state
-            // strings. For example, beMarrage 2 with a handler of 0 keeps it hidden.
-            if (bizCustomers.get(position).getBeMarrage()==2){
-                if (activity.isCurrentHandler == 1) {
-                    if (!orderDetails.getCwfqOrder().getOrderState().equals("已关闭") && !orderDetails
-                            .getCwfqOrder().getOrderState().equals("已完成")){
-                        holder.llWait.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.llWait.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.llWait.setVisibility(View.GONE);
-                }
-            }else {
-                holder.llWait.setVisibility(View.GONE);
-            }
-
-            // The listener is attached even when the panel is hidden. A GONE view cannot be
-            // tapped, so this has no effect until the panel is shown.
-            holder.llWait.setOnClickListener(this);
-
-            if (activity.isCurrentHandler != 1) {
-                if (holder.llWait.getVisibility() == View.VISIBLE) {
-                    holder.llWait.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            holder.llWait.setVisibility(View.GONE);
-        }
-
-        // Only relation codes "1" and "2" get a label in this adapter. Other codes keep tvIs1
-        // blank unless the lender label above was set.
-        if ("1".equals(bizCustomers.get(position).getReleation())) {
-            holder.tvIs1.setText("贷款人");
-            holder.tvIs1.setBackgroundResource(R.drawable.orangeshape);
-        }
-        if ("2".equals(bizCustomers.get(position).getReleation())) {
-            holder.tvIs1.setText("贷款人配偶");
-            holder.tvIs1.setBackgroundResource(R.drawable.redshape);
-        }
+        bindRoleLabel(holder, bizCustomer);
+        bindAddPanels(holder, bizCustomer);
+
         holder.tvIsName.setText(textOrEmpty(bizCustomers.get(position).getName()));
         holder.tvIsNum.setText(textOrEmpty(bizCustomers.get(position).getIdentityNo()));
 
@@ -163,10 +146,6 @@
         // Long.parseLong throw NumberFormatException during binding.
         String createDate = textOrEmpty(bizCustomers.get(position).getCreateDate());
         Date createTime = new Date(createDate.isEmpty() ? 0L : Long.parseLong(createDate));
-
-        // A final copy lets the anonymous click listener use this row's customer.
-        final OrderDetailsV1_7.BizCustomersBean bizCustomer = bizCustomers.get(position);
-
 
         // The row tap passes the customer's tid, relation, the order, the handler flag, the
         // product type and the credit flag to the details screen, with request code 999.
@@ -188,6 +167,70 @@
         // The tag holds the position as of this bind, for code that reads it from the view later.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Labels the row with the customer's role. An unknown relation code leaves the label blank,
+     * except that a sole customer whose lender relation is "1" is labelled as the lender.
+     */
+    private void bindRoleLabel(CustomerViewHolder holder,
+                               OrderDetailsV1_7.BizCustomersBean customer) {
+        Role role = Role.of(customer);
+        if (role == null && bizCustomers.size() == 1
+                && "1".equals(customer.getLenderReleation())) {
+            role = Role.LENDER;
+        }
+        if (role == null) {
+            // Resource 0 removes the background, so a recycled row does not keep the label of the
+            // previous customer.
+            holder.tvIs1.setText("");
+            holder.tvIs1.setBackgroundResource(0);
+        } else {
+            holder.tvIs1.setText(role.label);
+            holder.tvIs1.setBackgroundResource(role.background);
+        }
+    }
+
+    /**
+     * Offers the people the order still lacks. The panels belong to the lender's and the seller's
+     * rows rather than to a position, so they stay with the right customer when rows are
+     * reordered.
+     */
+    private void bindAddPanels(CustomerViewHolder holder,
+                               OrderDetailsV1_7.BizCustomersBean customer) {
+        boolean canAdd = canAddCustomers();
+        boolean married = customer.getBeMarrage() == 2;
+        boolean offerOnLender = canAdd && isLenderRow(customer);
+        boolean offerOnSeller = canAdd && customer == findCustomer(Role.SELLER);
+
+        showAddPanel(holder.llWait,
+                offerOnLender && married && findCustomer(Role.LENDER_SPOUSE) == null);
+        showAddPanel(holder.llGongyou, offerOnLender && findCustomer(Role.CO_OWNER) == null);
+        showAddPanel(holder.llMaifang, offerOnLender && findCustomer(Role.SELLER) == null);
+        showAddPanel(holder.llMaifangpeiou,
+                offerOnSeller && married && findCustomer(Role.SELLER_SPOUSE) == null);
+    }
+
+    /**
+     * The listener is attached even when the panel is hidden. A GONE view cannot be tapped, so
+     * this has no effect until the panel is shown.
+     */
+    private void showAddPanel(View panel, boolean show) {
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        panel.setOnClickListener(this);
+    }
+
+    /**
+     * Customers can be added only by the current handler, and only while the order is neither
+     * closed nor completed. An order without a state is treated as not open.
+     */
+    private boolean canAddCustomers() {
+        return activity.isCurrentHandler == 1
+                && orderDetails.getCwfqOrder() != null
+                && orderDetails.getCwfqOrder().getOrderState() != null
+                && !"已关闭".equals(orderDetails.getCwfqOrder().getOrderState())
+                && !"已完成".equals(orderDetails.getCwfqOrder().getOrderState());
+    }
+
     private void onDownClicked(int position,View view){
         if (itemClickListener!=null)itemClickListener.onItemClick2(view,position) ;
     }
@@ -204,14 +247,14 @@
     }
 
     /**
-     * Opens the customer-creation screen for the given role code. The product type is fixed at
+     * Opens the customer-creation screen for the given role. The product type is fixed at
      * "1083", the agency and data-source fields are empty strings, orderFlag is 1, and the request
      * code is 999.
      */
-    private void openCreateCustomer(String role) {
+    private void openCreateCustomer(Role role) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("prdType", "1083");
-        params.put("role", role);
+        params.put("role", role.code);
         params.put("orderId", orderId);
         params.put("agencyId", "");
         params.put("agencyContact", "");
@@ -223,28 +266,48 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped panel's id to the role code passed to openCreateCustomer. Ids not listed
+        // Maps the tapped panel's id to the role passed to openCreateCustomer. Ids not listed
         // fall through and do nothing.
         switch (v.getId()) {
             //共有人
             case R.id.ll_gongyou:
-                openCreateCustomer("4");
+                openCreateCustomer(Role.CO_OWNER);
                 break;
             //卖方
             case R.id.ll_maifang:
-                openCreateCustomer("7");
+                openCreateCustomer(Role.SELLER);
                 break;
             //卖方配偶
             case R.id.ll_maifangpeiou:
-                openCreateCustomer("8");
+                openCreateCustomer(Role.SELLER_SPOUSE);
                 break;
             //贷款人配偶
             case R.id.ll_wait:
-                openCreateCustomer("2");
+                openCreateCustomer(Role.LENDER_SPOUSE);
                 break;
         }
 
 
+    }
+
+    /**
+     * A sole customer counts as the lender whatever its relation code. Otherwise the lender's row
+     * is the first customer with the lender code, so the panels appear on one row only.
+     */
+    private boolean isLenderRow(OrderDetailsV1_7.BizCustomersBean customer) {
+        return bizCustomers.size() == 1 || customer == findCustomer(Role.LENDER);
+    }
+
+    /**
+     * Returns the first customer of the order with the given role, or null if there is none.
+     */
+    private OrderDetailsV1_7.BizCustomersBean findCustomer(Role role) {
+        for (OrderDetailsV1_7.BizCustomersBean customer : bizCustomers) {
+            if (Role.of(customer) == role) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     /**
